My List can only be scrolled. With a long list of saved titles, finding one to play or remove means looking through every row, because the screen offers no way to narrow them. Let people type part of a title, in any letter case and with words in any order, and see only the matching rows from the top, with the heading saying how many of the total are shown. They need an easy way to clear the text, a clear message when nothing matches, and text that survives rotation and a removal that leaves titles saved. With nothing typed, rows, order and heading count stay as they are.

The screen reads the saved titles into `items` when it opens and again after a confirmed removal, and hands that whole list to `MyListItemContent` and to the `LazyColumn`. The heading prints `items.size`, and the only branch is between an empty list and a full one. So the sole tool for finding a title is scrolling. That is fine for a handful of rows and tedious for a hundred, and it affects removal as much as playback, since both start from a row.

The need is a filter over data the screen already holds. Nothing has to be asked of the store: `items` is in memory, and each entry has a `title`, the text the removal dialog already displays. I could filter by `type` instead, because the row keys show that movies and series are mixed here. But I would have to assume which values `type` takes, and halving a long list still leaves a long list. Title text is the more useful handle and rests on a property whose use is plain.

I keep `items` as the full stored list and derive a second list, `shown`, from it on every composition. Overwriting `items` with the matches would lose the total and would make clearing the text require another read of the store. I also leave `shown` out of a `remember` block: a pass over saved titles is cheap, and caching it against `items` alone would only add a way for it to go stale when the typed text changes. The order is whatever the store returned, since filtering preserves it.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would fail when someone skips a word in the middle, and the trailing space many keyboards insert after a suggestion would spoil it. With no words, the condition holds for every title, so an empty or blank field shows everything. Accents are not folded: typing "e" does not find "é". I accept that for now.

Take three saved titles, "The Iron Harbour", "Harbour Lights" and "Night Train". At present the heading says "3 titles" and all three rows are there whatever the person wants. With "harb iron" typed, the words are "harb" and "iron", only "The Iron Harbour" has both, and the heading says "1 of 3 titles". With "zzz" there are no rows, the heading says "0 of 3 titles" and a message repeats the typed text. Clearing it brings back three rows and "3 titles". I choose the wording by comparing the two sizes, so a filter that happens to match everything keeps the plain form, and an empty list reads "0 titles" rather than "0 of 0 titles".

The part most easily got wrong is the index. The `LazyColumn` passes a position to `row`, and `row` is built from the list given to `MyListItemContent`. If the count or the keys came from one list and the row content from the other, a tap could well play or offer to remove the wrong title. So the count, the keys and the content all have to use `shown`. The key format of type and id stays as it is, so a movie and a series sharing an id remain distinct among the matches too.

Scrolling needs care as well. A lazy list with keys tries to hold on to its first visible item, so someone halfway down who starts typing could land in the middle of the matches. I tie the list state to the words, so a different set of words begins at the top, while an extra space changes nothing. Clearing the filter also returns to the top instead of the earlier position, which seems acceptable. An effect that scrolls to the first row would be the other route, but it would also run when the screen first appears and could throw away a restored position.

Removal keeps working on the media object held in `removing`, not on a position, so the filter cannot redirect it. After the reload the typed text stays, which suits someone removing several related titles; removing the last match shows the no-match message. If the store comes back empty, I clear the text, because the field is hidden then and a leftover word should not greet the next saved title. The text itself goes in `rememberSaveable` so a rotation does not wipe it.

A test should pin down that blank text leaves the rows and heading as today, that word order and case do not matter, that a no-match text differs from an empty list, and above all that tapping or removing the first filtered row acts on that title. The field uses default Material colours except for the muted placeholder, so its contrast against `NexBg` still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the current profile's saved titles from MyListStore in a LazyColumn, and removes a title
  * only after a confirmation dialog. The list is read into local state once, and then read again
  * only after a confirmed removal, so changes made elsewhere while this screen is open do not
- * appear here. MyListItemContent receives the shared removing state, and any non-null value in it
- * shows the dialog.
+ * appear here. A text field above the rows narrows them by title; it works on the local state and
+ * never touches the store. MyListItemContent receives the shared removing state, and any non-null
+ * value in it shows the dialog.
  */
 package com.syvivio.app.ui.screens
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,19 +48,46 @@
     // remember has no key, so the store is read only when this screen first enters composition.
     var items by remember { mutableStateOf(MyListStore.all(ctx)) }
     val removing = remember { mutableStateOf<ApiClient.Media?>(null) }
+    // Saveable, so the typed text outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every typed word must occur in the title, in any order. Without words all titles match, in
+    // the order of the store.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val shown = items.filter { media -> words.all { media.title.contains(it, ignoreCase = true) } }
+    val count = if (shown.size == items.size) "${items.size} titles" else "${shown.size} of ${items.size} titles"
     Column(Modifier.fillMaxSize().background(NexBg).padding(top = 18.dp)) {
-        Box(Modifier.padding(horizontal = 18.dp)) { SectionHeader("My List", "${items.size} titles") }
+        Box(Modifier.padding(horizontal = 18.dp)) { SectionHeader("My List", count) }
         Spacer(Modifier.height(14.dp))
+        // The field stays while nothing matches, so the text can still be changed or cleared.
+        if (items.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+                placeholder = { Text("Find in My List", color = NexMuted) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear") }
+                },
+                singleLine = true,
+            )
+            Spacer(Modifier.height(14.dp))
+        }
         // The empty message also appears right after the last title is removed, because items is
         // reloaded from the store.
         if (items.isEmpty()) {
             Text("Your list is empty. Add movies and series with +.", Modifier.padding(18.dp), color = NexMuted)
+        } else if (shown.isEmpty()) {
+            Text("No saved title matches \"${query.trim()}\".", Modifier.padding(18.dp), color = NexMuted)
         } else {
-            val row = MyListItemContent(items, onPlayItem, removing)
-            LazyColumn(contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 90.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The row content, the count and the keys must all use shown, because row is called
+            // with a position in it.
+            val row = MyListItemContent(shown, onPlayItem, removing)
+            // A new set of words gets a new list state, so its matches start at the top.
+            val listState = key(words) { rememberLazyListState() }
+            LazyColumn(state = listState, contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 90.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keys combine type and id, so a movie and a series that share an id stay separate
                 // rows.
-                items(items.size, key = { "${items[it].type}-${items[it].id}" }) { row(this, it) }
+                items(shown.size, key = { "${shown[it].type}-${shown[it].id}" }) { row(this, it) }
             }
         }
     }
@@ -72,6 +105,8 @@
                     // match what the store holds.
                     MyListStore.toggle(ctx, media)
                     items = MyListStore.all(ctx)
+                    // An empty list hides the text field, so no text may linger behind it.
+                    if (items.isEmpty()) query = ""
                     // Clearing removing closes the dialog. Dismissing the dialog and Cancel do the
                     // same without touching the store.
                     removing.value = null
